The launcher grid tests check a kept app that was never installed, but not the path a user actually takes: an app added with "+" that is uninstalled later. Nothing checks that this tile then shows as missing, starts nothing, and finds the app again once it is reinstalled. Nothing checks that a missing tile can still be deleted, or that the chooser leaves out apps that are not installed. Please cover these cases. A failed pick in the chooser should also say which names were on offer, so a failure is easier to read.

The grid tests cover three things today. The first is the built-in tiles. The second is an app added through "+" that survives a restart and can be deleted. The third is the chooser's back button together with an app that was kept but is not installed. The third test seeds the stored list directly in the "hudnavi" preferences with a Radio entry whose package was never installed. It asserts that the tile reads "未找到", that tapping it shows the "启动应用失败" toast, and that no activity starts. That proves the home screen handles a stored package it cannot find. It does not prove the more common case. In that case the user adds an app through the chooser, then uninstalls it, and the home screen has to notice the change the next time it loads.

The gap matters because the two paths reach the stored list differently. One writes a hand-made JSON string before the home process starts. The other goes through the chooser, the result delivery and the app model's own saving. If the name were cached when the app was added, rather than read from the package manager on load, the seeded test would still pass while a real uninstall left a stale "Radio" tile. Only a test that adds, uninstalls and restarts can catch that.

So I want a new case that installs Radio, adds it with `choose`, and checks "Radio" at position 100. It then uninstalls the package and restarts with `HomeProcess.restart()`. Under the present helpers there is no way to uninstall, because `install` only registers a `PackageInfo`, a launcher activity and its intent filter. I add a small `uninstall` helper next to it that calls `removePackage` on the shadow package manager. That is the same `shadowOf(pm)` the file already uses for `installPackage`, so no new library is involved. I expect the package manager shadow also drops the package's activity and filter, but that still has to be checked if the test misbehaves.

After the restart the new case asserts the same three facts the seeded test asserts: "未找到" at 100, the "启动应用失败" toast on a tap, and `getNextStartedActivity()` returning null. Then it installs Radio again, restarts, and expects "Radio" at 100. A tap should then start `ComponentName(RADIO, RADIO + ".Main")`, the same component the second test expects. Take the input "Radio added, then uninstalled". Today no test produces that state. With the new case, the tile reads "未找到" after the restart and "Radio" again after reinstalling.

I keep the assertions to positions and texts the existing tests already establish. The second test shows that after choosing Radio, position 100 holds it and a tap launches `.Main`. The third test shows the missing-app text and toast. I avoid asserting what sits at 101 after an add, because the first test shows the neighbouring tiles shift in ways I would only be guessing at.

The third test also gets a tail. It enters delete mode on the missing tile with a long press and taps the tile, expecting "添加应用" at 100. The first test shows the same sequence turning a deleted tile's slot into "添加应用". The tail then restarts and expects "添加应用" still at 100. A missing app that cannot be removed would leave the user stuck with a dead tile. The stored list in that test holds only the Radio entry and an empty flag-3 entry, so once Radio is gone the add slot is what remains at 100. I update that test's javadoc so it no longer claims to cover only the back button and the uninstalled start.

The chooser side needs one more check. When the third test opens the chooser from 101, Radio is in the stored list but not installed. The chooser should list only launchable apps, so Radio must not be on offer. To assert that, I need the names in the chooser's grid. `choose` already walks `R.id.search_results`, builds each cell with `getAdapter().getView` and reads `R.id.app_name`, but it keeps nothing except the match.

I pull that walk out into an `offered(Activity)` helper that returns the list of names. `choose` then finds its index with `indexOf`, builds that cell and calls `performItemClick(cell, i, i)` exactly as before, then `deliver`s. Its behaviour for a found name does not change: the same position is clicked and the same result is handed to the home screen.

One visible difference is the failure message. It reads "Radio not offered: [WeChat]" instead of just "Radio not offered", so a broken chooser shows what it listed. Both `FloatMenuTest` and this file call `install` with the `RADIO` constant, and neither signature changes. `choose` keeps its parameters, so nothing outside is affected.

I considered other ways to reach the uninstalled state. I could write the preferences after an add, or clear the package by rebuilding the application. Writing preferences would repeat what the third test already does and skip the model's saving. The shadow package manager's own removal is the direct counterpart of `installPackage`. It keeps the test honest about where the name comes from.

The edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the new case nothing else raises one before the tap on the missing tile, so the assertion reads the launch failure and not something left over. Robolectric resets shadows between tests, so the seeded test's toast does not leak in. The new imports are `assertFalse`, `java.util.List` and `java.util.ArrayList`. No check is dropped or loosened: every existing assertion stays, and `choose` still fails when the name is absent.

@@ -1,6 +1,7 @@
 package cn.obtezo.carassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,7 +115,35 @@
 		assertEquals(View.INVISIBLE, HomeProcess.tile(home, 104).findViewById(R.id.app_delete).getVisibility());
 	}
 
-	/** Back in the chooser changes nothing; a kept app that was uninstalled says so and starts nothing. */
+	/** An added app that is uninstalled later shows as missing after a restart, and is found again when reinstalled. */
+	@Test
+	public void addedAppUninstalledLater() {
+		Application app = RuntimeEnvironment.getApplication();
+		install(app, RADIO, "Radio");
+		MainActivity home = HomeProcess.start();
+		HomeProcess.tile(home, 100).performClick();
+		choose(home, "Radio");
+		assertEquals("Radio", HomeProcess.name(home, 100));
+
+		uninstall(app, RADIO);
+		home = HomeProcess.restart();
+		assertEquals("未找到", HomeProcess.name(home, 100));
+		HomeProcess.tile(home, 100).performClick();
+		assertEquals("启动应用失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// installed again, the kept tile finds it after a restart
+		install(app, RADIO, "Radio");
+		home = HomeProcess.restart();
+		assertEquals("Radio", HomeProcess.name(home, 100));
+		HomeProcess.tile(home, 100).performClick();
+		assertEquals(new ComponentName(RADIO, RADIO + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Back in the chooser changes nothing and the chooser offers no uninstalled app; a kept app that was
+	 * uninstalled says so, starts nothing and can still be deleted.
+	 */
 	@Test
 	public void chooserBackAndUninstalledApp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -126,10 +158,18 @@
 
 		HomeProcess.tile(home, 101).performClick();
 		Activity chooser = AppHost.nextActivity(2000);
+		assertFalse(offered(chooser).contains("Radio"));
 		chooser.findViewById(R.id.btn_back).performClick();
 		deliver(home, chooser);
 		assertEquals("添加应用", HomeProcess.name(home, 101));
 		assertEquals("未找到", HomeProcess.name(home, 100));
+
+		// the missing app can still be deleted, and stays deleted
+		HomeProcess.tile(home, 100).performLongClick();
+		HomeProcess.tile(home, 100).performClick();
+		assertEquals("添加应用", HomeProcess.name(home, 100));
+		home = HomeProcess.restart();
+		assertEquals("添加应用", HomeProcess.name(home, 100));
 	}
 
 	/** The screen a tile opened, of the given class and showing the given view. */
@@ -156,20 +196,35 @@
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
 	}
 
+	/** Takes an installed app away again, as when the user uninstalls it. */
+	static void uninstall(Application app, String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
 	/** In the chooser the "+" opened, taps the app with the given name. */
 	static void choose(MainActivity home, String name) {
 		Activity chooser = AppHost.nextActivity(2000);
 		assertTrue(chooser instanceof ChooseShortcutActivity);
+		List<String> names = offered(chooser);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(name + " not offered: " + names);
+		}
 		GridView grid = (GridView) chooser.findViewById(R.id.search_results);
+		View cell = grid.getAdapter().getView(i, null, grid);
+		grid.performItemClick(cell, i, i);
+		deliver(home, chooser);
+	}
+
+	/** The names of the apps the chooser offers, in its order. */
+	static List<String> offered(Activity chooser) {
+		GridView grid = (GridView) chooser.findViewById(R.id.search_results);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) cell.findViewById(R.id.app_name)).getText().toString())) {
-				grid.performItemClick(cell, i, i);
-				deliver(home, chooser);
-				return;
-			}
+			names.add(((TextView) cell.findViewById(R.id.app_name)).getText().toString());
 		}
-		throw new AssertionError(name + " not offered");
+		return names;
 	}
 
 	/** Hands the chooser's result to the home screen, as Android does when the chooser finishes. */
